The tracker treats the app as backgrounded the instant an activity stop looks like one, so a user who flips to another app for two seconds causes a full round of background and foreground notifications. Work tied to those notifications may be torn down and rebuilt for nothing. Let the app choose how long an absence must last before it counts as background, with a shorter absence going unnoticed. Without that setting, behaviour stays as it is today. Negative durations are rejected. Starting or stopping tracking discards a change that is still waiting, and the chosen duration survives both.

The decision to go to background is taken in one place, at the end of onActivityStopped. It combines two facts, that the process is not foreground-important and that no active session view has focus, and hands the result straight to setBackground. The other direction is simpler still: onActivityStarted calls setBackground(false). Nothing between these calls and the flag takes time into account.

The consequence shows in a short detour. Suppose tracking is on, the user leaves the app at time 0 and comes back two seconds later. The stop evaluates to true, so background goes from false to true at once. The start then puts it back to false. setBackground acts on every real change, and both of these are real changes, so whoever is notified hears about an absence that was over almost before it began. If a session reacts by releasing something, it probably pays for that twice.

What I want is a holding period: a stop that qualifies as background should take effect only after the app has been away for a configured time, and a return within that time should erase it. The asymmetry is deliberate. Coming to the foreground must stay immediate, because the user is looking at the app then and any delay would be felt.

The obvious alternative is to leave the tracker alone and let the listener do its own debouncing. That does not cover the sessions, which get the state pushed to them separately, as the comment on start says. Each consumer would need its own timer, and the public background flag would still flip back and forth. Holding the change back before it reaches setBackground keeps the flag, the sessions and the listener in agreement with one another.

So I leave setBackground exactly as it is and put two small methods in front of it. enterForeground cancels whatever is waiting and calls setBackground(false). enterBackground either calls setBackground(true) directly, when the delay is zero, or posts a runnable that does so later. onActivityStarted uses the first, and onActivityStopped picks one of the two from the same condition it computes today.

With the delay set to 5000, the two-second detour now runs differently. The stop at 0 leaves background at false and posts the runnable for 5000. The start at 2000 removes it, and setBackground(false) finds the flag already false, so there is no change to act on and nobody hears anything. If the user stays away instead, the runnable fires at about 5000, background becomes true and a single notification round goes out.

The default delay is zero, and in that case the path is equivalent to the present one: a qualifying stop reaches setBackground(true) within the same callback, and any other stop reaches setBackground(false). No Handler is even created then, because I build it lazily on the first delayed change. That also matters because the shared tracker may be constructed early, before anyone knows whether a delay will be wanted.

Several activities can stop one after another. If a second qualifying stop arrives at 1000 while the first is waiting, I do not restart the clock; the change still lands at about 5000, measured from the first moment the app looked backgrounded. Restarting would let a series of stops push the moment out. A boolean records that something is waiting, since Handler.hasCallbacks only exists on newer Android versions. A later stop that does not qualify, for example because a session view has gained focus, goes through enterForeground and cancels the wait, matching the fact that it sets the flag to false today.

I considered evaluating importance and focus again when the runnable fires. I decided against it. A process can be foreground-important for a moment for reasons unrelated to the user, such as running a broadcast receiver, and if the timer happened to fire then, the background state would be lost until another activity stopped. The decision is made at the stop, as now, and the delay only postpones it. Any activity start in between overrides it, which covers the ordinary way back into the app.

Both stop and start set background to false, so neither may leave a runnable behind. After stop, a leftover would turn the flag true some seconds later, even though tracking has ended. After start, which promises a reset to foreground, it would announce a background state decided before the reset. Cancelling at the top of each method closes both cases. The delay itself is configuration rather than state, so I keep it across stop and start, and the documentation of the setter says so, since stop does drop the listener.

The setter rejects a negative value with an IllegalArgumentException. Quietly treating it as zero would hide a mistake in a unit conversion or a subtraction. Changing the delay while a change is waiting leaves that change on its old schedule and applies to the next one; rescheduling would add code for a case that hardly arises when the value is set once at startup. Setting it to zero in that situation is still safe, because a further qualifying stop cancels the waiting runnable before it applies the change directly.

There is a limit worth documenting. Handler delays count uptime, so they do not advance while the device is in deep sleep, and a system that freezes background processes can hold the runnable back further. The delay is therefore a minimum, not an appointment. The runnable goes to the main looper, where the lifecycle callbacks also arrive, so the waiting flag is normally touched from one thread only. If some caller invokes stop from another thread, it could race with a runnable that is just starting; the plain fields here offer no protection against such calls today either, and I do not try to change that.

Tests should pin down the zero case first: a qualifying stop flips background before the callback returns. With 5000 and a controllable main looper, I would check that a start at 2000 yields no listener call at all, that an uninterrupted absence yields exactly one call with false, and that a second stop at 1000 does not move the deadline. Two more cases should call stop and start during the wait, advance well past the deadline and find background still false. A last one passes -1 and expects the exception, with the earlier delay still in force.

@@ -3,7 +3,8 @@
  * to sessions in SessionRegistry and to one optional listener. init registers the shared instance
  * with the Application, start enables notifications, and stop disables them and drops the
  * listener. Starting any activity marks the app foreground. Stopping one marks it background only
- * when the process is not foreground-important and no active session view holds focus.
+ * when the process is not foreground-important and no active session view holds focus. An optional
+ * delay holds that background change back, and an activity started in the meantime discards it.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
@@ -23,8 +26,22 @@
     public boolean started;
     public boolean background;
 
+    // How long a background change is held back. Zero applies it at once.
+    private long backgroundDelayMillis;
+
+    // Created on the main looper when the first background change is held back
+    private Handler handler;
+    private boolean backgroundPending;
+
+    private final Runnable applyBackground = new Runnable() {
+        public void run() {
+            backgroundPending = false;
+            setBackground(true);
+        }
+    };
+
     public void onActivityStarted(Activity activity) {
-        setBackground(false);
+        enterForeground();
     }
 
     public void onActivityPaused(Activity activity) {
@@ -52,7 +69,11 @@
                 noViewFocused = false;
             }
         }
-        setBackground(isProcessInBackground && noViewFocused);
+        if (isProcessInBackground && noViewFocused) {
+            enterBackground();
+        } else {
+            enterForeground();
+        }
     }
 
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -74,6 +95,7 @@
     }
     
     public void stop() {
+        cancelPendingBackground();
         this.started = false;
         this.background = false;
         this.listener = null;
@@ -81,9 +103,10 @@
 
     /**
      * Resets to foreground and pushes that to every registered session even when nothing changed,
-     * but does not call the listener.
+     * but does not call the listener. A background change that is still held back is discarded.
      */
     public void start() {
+        cancelPendingBackground();
         this.started = true;
         this.background = false;
         notifyListeners();
@@ -91,6 +114,21 @@
     
     public void setListener(ForegroundListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the app has to be away before it counts as background. An activity started
+     * within that time discards the change, so neither the sessions nor the listener hear of it.
+     * The default of zero applies the change at once. Returning to the foreground is never delayed.
+     *
+     * The delay is a minimum, as it does not advance while the device sleeps. It is kept across
+     * stop and start, and a change that is already held back keeps the delay it began with.
+     */
+    public void setBackgroundDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.backgroundDelayMillis = delayMillis;
     }
 
     public void init(Context context) {
@@ -108,6 +146,35 @@
         }
     }
     
+    private void enterForeground() {
+        cancelPendingBackground();
+        setBackground(false);
+    }
+
+    private void enterBackground() {
+        if (this.backgroundDelayMillis == 0) {
+            cancelPendingBackground();
+            setBackground(true);
+            return;
+        }
+        // The delay runs from the first stop, so further stops do not restart it
+        if (this.background || this.backgroundPending) {
+            return;
+        }
+        if (this.handler == null) {
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+        this.backgroundPending = true;
+        this.handler.postDelayed(this.applyBackground, this.backgroundDelayMillis);
+    }
+
+    private void cancelPendingBackground() {
+        if (this.backgroundPending) {
+            this.backgroundPending = false;
+            this.handler.removeCallbacks(this.applyBackground);
+        }
+    }
+
     private void setBackground(boolean background) {
         // Acts only on a real change. While not started the flag is still updated but nobody is
         // notified.
